The "everyone is playing" block on the simulator home screen picks its games purely by position in the list. When one platform dominates that list, all six cards can easily come from it, and smaller platforms may never be seen. Empty entries in the list also use up picks, so the block can show fewer cards than it has games for. The pick should stay random but cover as many different platforms as it can, going by the platform name shown on the cards. It should fall short of the limit only when there are too few real games.

The sampling step asks for up to displayCount random positions between 0 and source.size() - 1, and turns each usable position into a card. It never looks at what kind of game sits at a position. The outcome therefore mirrors the make-up of the list: if most entries belong to one platform, most or all of the cards do too. For a block meant to tempt people into trying something, that is a weak selection, and the platform tag makes the sameness easy to see.

There is a second weakness in the same lines. Positions are drawn first and checked afterwards, so a null game, or an index that is null or out of range, is skipped with nothing drawn in its place. The existing comment admits that the result can be shorter than expectedCount. The branch for a null index array goes the other way: it copies the first games in order, so it is not random, and it copies any null entries straight into the result.

Take a list of ten games where eight are on platform A, one on B and one on C. Today maxIndex is 9 and expectedCount is 6, so six positions are drawn. If the draw is even and distinct, which is probably the intent, the single B game is missed in four cases out of ten, and sometimes B and C are both missed and every card reads A.

With the new selection the same list always gives one game each from A, B and C in the first round. After that only A has games left, so three more rounds take one each and the sample ends at six: four from A, one from B, one from C. Which four A games appear, and in which order the platforms come, still varies from one construction to the next.

For the gaps, take ten entries of which four are null. Today six positions between 0 and 9 are drawn, and with distinct positions anywhere from two to six of them hit a real game, so the block may show two cards although six games exist. Under the new lines the nulls are left out first, the expected count is the smaller of 6 and 6, and all six games are shown every time.

The approach is to drop nulls, shuffle what remains, group by platform, and then take one game per group in rounds until the count is met. Shuffling before grouping is enough to make everything random at once: the order inside each group follows the shuffle, and because the map is a LinkedHashMap, the order of the groups follows it as well. A plain HashMap would tie the group order to the hash codes of the names and favour the same platforms each time.

I consider keeping ConfigStore.randomIndices and only correcting its result, for example by redrawing until enough platforms are covered. That needs a retry limit and still promises nothing for a lopsided list. Asking it for a full permutation would work on paper, but the null and range checks would have to stay. Collections.shuffle has no such failure case, so the index checks and the in-order branch both go away, and so does the ConfigStore import, which has no other use here.

The grouping has to agree with what the user sees. The tag code already has a rule for that: the core type name, or the value from Ps2FilePaths.coreToPlatform when the name is empty. Writing the rule a second time inside the sampler would let the two drift apart, so I move it into one helper that both places call. The tag row keeps its result, because the helper gives an empty string when there is no game bean or no name, and the tag code already documents that addTag drops an empty value.

Games with no known platform need a decision. They all share the empty name and so form one group, which gets a turn per round like any other. Leaving them for last would be possible, but they are still real games, and pushing them back would hide them whenever enough other platforms exist. Treating each as its own platform would be worse, since untagged games could then fill the whole first round.

When there are more platforms than places, the first round stops as soon as the count is reached, and each card has its own platform. Groups are ordered by their first game in the shuffled list, so a platform with many games tends to come earlier than one with a single game. I think that is a fair bias: larger platforms are still a little more likely to appear, but none of them can take a second card before every other platform has had its turn.

When every game is on one platform there is a single group, and the rounds simply walk down the shuffled list, which is an ordinary random pick. The loop has to end in every case. It does, because the expected count never exceeds the number of non-null games and the groups together hold exactly those games. If all entries are null the expected count is 0 and the loop body never runs. The early return for a null or empty source, or a non-positive count, stays as it is.

For callers the contract is compatible. The home view model builds this item from the tab's app list, and that call needs no change. The signature of sampleApps stays, and it still returns a fresh list without touching the source, since the shuffle works on a copy. What a caller can notice is that the result reaches the smaller of the count and the number of non-null games, and that its order now starts with different platforms. The comments on the limit and on sampling have to say this instead of speaking of dropped entries.

One cost is new: the platform name is worked out for every game in the list, not just for the ones that get a card. This happens once per item, as the class comment says, and the lookup is probably a cheap mapping. It still has to be checked that coreToPlatform copes with any core type the list may hold, because games that were never picked now pass through it as well.

A test should pin properties and not exact picks, since the shuffle is random. With the lopsided list of ten, each of many runs should give six different entries that cover all three platforms, with the first three all on different ones. A list with nulls should give every real game up to the limit and no null. A list of seven platforms should give six different ones. Games whose name is empty should be grouped by the derived platform. Because the helper uses TextUtils, such a test probably needs an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Shows a random pick of up to six simulator games in a three-row horizontal grid; each card has a
  * title and tags and opens the game detail screen on tap. The constructor copies the input into
  * sourceList and samples it once through sampleApps into displayList, so the pick stays fixed for
- * the life of the item. convert only rebuilds the layout manager and adapter over displayList.
+ * the life of the item. The sample is spread over the platforms found in the input, going by the
+ * same platform name that the card tag shows. convert only rebuilds the layout manager and adapter
+ * over displayList.
  * Each bind sets the subtitle via pickTitle and rebuilds the tag row via fillTags, which creates
  * one TextView per tag through addTag.
  */
@@ -34,9 +36,10 @@
 import com.mitanor.market.viewmodel.rv.item.BaseSimulatorDownloadMultiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import util.ConfigStore;
+import java.util.Map;
 
 import viewmodel.BaseVM;
 /**
@@ -44,8 +47,8 @@
  */
 public class ItemRvSimulatorHomeEveryonePlay extends BaseSimulatorDownloadMultiItem<BaseVM<?>> {
     /**
-     * Upper bound for the sample. Fewer games are shown when the source is smaller or sampling
-     * drops entries.
+     * Upper bound for the sample. Fewer games are shown only when the source holds fewer non-null
+     * games.
      */
     public static final int DISPLAY_COUNT = 6;
     /**
@@ -121,10 +124,11 @@
     }
 
     /**
-     * Picks up to displayCount games at random indexes from source. A null or empty source, or a
-     * non-positive count, gives an empty list. If ConfigStore.randomIndices returns null, the
-     * first min(size, displayCount) games are taken in order instead. Null or out-of-range indexes
-     * and null games are skipped, so the result can be shorter than expectedCount.
+     * Picks up to displayCount random games from source and spreads them over as many platforms as
+     * possible: no platform gets a second game before every other platform has had its first. A
+     * null or empty source, or a non-positive count, gives an empty list. Null games are ignored,
+     * so the result is shorter than displayCount only when source has too few real games. The
+     * source itself is not reordered.
      */
     public static List<AppJsonSimulator> sampleApps(List<AppJsonSimulator> source, int displayCount) {
         List<AppJsonSimulator> sampled = new ArrayList<>();
@@ -132,28 +136,61 @@
             return sampled;
         }
 
-        int maxIndex = source.size() - 1;
-        // Example: 10 games with displayCount 6 ask for 6 indexes between 0 and 9. With 4 games, 4
-        // indexes between 0 and 3 are requested.
-        int expectedCount = Math.min(displayCount, source.size());
-        Integer[] indexes = ConfigStore.randomIndices(0, maxIndex, expectedCount);
-        if (indexes == null) {
-            sampled.addAll(source.subList(0, Math.min(source.size(), displayCount)));
-            return sampled;
-        }
-
-        for (Integer index : indexes) {
-            if (index == null || index < 0 || index >= source.size()) {
-                continue;
-            }
-
-            AppJsonSimulator item = source.get(index);
+        List<AppJsonSimulator> shuffled = new ArrayList<>();
+        for (AppJsonSimulator item : source) {
             if (item != null) {
-                sampled.add(item);
+                shuffled.add(item);
+            }
+        }
+        Collections.shuffle(shuffled);
+
+        // Example: 8 games on platform A, 1 on B and 1 on C with displayCount 6 give one game of
+        // each platform in the first round, then three more games of A.
+        int expectedCount = Math.min(displayCount, shuffled.size());
+        List<List<AppJsonSimulator>> groups = groupByPlatform(shuffled);
+        for (int round = 0; sampled.size() < expectedCount; round++) {
+            for (List<AppJsonSimulator> group : groups) {
+                if (round < group.size() && sampled.size() < expectedCount) {
+                    sampled.add(group.get(round));
+                }
             }
         }
 
         return sampled;
+    }
+
+    /**
+     * Splits the games by platform. Groups and the games inside them keep the order of the input,
+     * so a shuffled input gives groups in random order. Games without a platform share one group.
+     */
+    private static List<List<AppJsonSimulator>> groupByPlatform(List<AppJsonSimulator> games) {
+        Map<String, List<AppJsonSimulator>> groups = new LinkedHashMap<>();
+        for (AppJsonSimulator item : games) {
+            String platform = platformOf(item);
+            List<AppJsonSimulator> group = groups.get(platform);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(platform, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the core type name, or the platform derived from the core type when that name is
+     * empty. A game without a platform gives an empty string.
+     */
+    private static String platformOf(AppJsonSimulator item) {
+        if (item.getSimulatorGameBean() == null) {
+            return "";
+        }
+
+        String platform = item.getSimulatorGameBean().getCoreTypeName();
+        if (TextUtils.isEmpty(platform)) {
+            platform = Ps2FilePaths.coreToPlatform(item.getSimulatorGameBean().getCoreType());
+        }
+        return platform == null ? "" : platform;
     }
 
     /**
@@ -168,15 +205,8 @@
             return;
         }
 
-        // The platform is the core type name, or is derived from the core type when that name is
-        // empty. addTag drops it if it is still empty.
-        if (item.getSimulatorGameBean() != null) {
-            String platform = item.getSimulatorGameBean().getCoreTypeName();
-            if (TextUtils.isEmpty(platform)) {
-                platform = Ps2FilePaths.coreToPlatform(item.getSimulatorGameBean().getCoreType());
-            }
-            addTag(llTags, platform, R.drawable.shape_simulator_tag_platform_bg, R.color.simulator_tag_platform_text);
-        }
+        // sampleApps groups by the same platform name. addTag drops it if it is empty.
+        addTag(llTags, platformOf(item), R.drawable.shape_simulator_tag_platform_bg, R.color.simulator_tag_platform_text);
 
         List<ClassifyInfo> categories = item.getCategories();
         int tagCount = 0;
